In the precondition table, picking a different condition for a clause leaves the old attribute in place, even when the new condition has no such attribute. The clause then tests something that cannot apply. Such an attribute should be emptied, in the table too; attributes the new condition has should stay.

When a cell is edited, setValueAt reads the four parts of the old clause, replaces the one for the edited column and stores a new PreconditionSpecifier. For column 0 it only assigns cc, so the attribute held in at passes through whatever the new condition is. Condition and attribute are not independent, though: a ClinicalConditionDesc has its own list from getAttributes. A clause can therefore pair a condition with an attribute that belongs to another one, and fireAction hands that list on to the edited field, which for the known caller is m_Expression of PreconditionDesc.

Suppose condition A has attributes X and Y, and B has Y and Z. Changing a clause (A, X) to B gives (B, X) today; it should become (B, no attribute). Changing (A, Y) to B gives (B, Y) both now and afterwards, because the attribute still makes sense. That is why I do not clear the attribute on every change of condition: it would throw away valid work. Refusing the new condition would be worse, since the user would have to empty the attribute first.

I compare attributes by asString, because setValueAt already turns the chosen text back into an AttributeType that way. A name that finds no condition in the tree has no attributes, so the attribute goes there as well. If the cell is committed with the same condition, I leave the clause alone, so that merely entering and leaving the cell never drops data from an older rule. A null value also keeps the attribute, as now.

The clearing touches a column the user is not editing, and JTable repaints only the edited cell when editing ends, so the model has to announce the change to column 1 before fireAction. The cell then probably shows as empty, as it should for a new clause; that is worth checking. A test should pin down the X and Y cases, an unknown condition, an unchanged condition with a foreign attribute, and that value type and logic operation survive while the earlier list keeps its old clause.

@@ -150,7 +150,8 @@
     {
       m_Preconditions = (LinkedList<PreconditionSpecifier>) m_Preconditions.clone();
       
-      // The clause is rebuilt from the old one with only the edited column replaced; the clone is
+      // The clause is rebuilt from the old one with the edited column replaced, and the attribute
+      // dropped when a newly chosen condition does not have it; the clone is
       // shallow, but a new specifier is set rather than the old one changed, so the earlier list's
       // entries stay intact.
       PreconditionSpecifier old = m_Preconditions.get(row);
@@ -163,6 +164,9 @@
       {
         case 0:
           cc = (String) value;
+          // Committing the same condition again leaves the attribute alone.
+          if(at != null && cc != null && !cc.equals(old.getClinicalCondition()) && !hasAttribute(cc, at))
+            at = null;
           break;
         case 1:
           at = AttributeType.fromString((String) value);
@@ -180,7 +184,25 @@
       }
       
       m_Preconditions.set(row, new PreconditionSpecifier(cc, at, av, op));
+      // The table repaints only the edited cell by itself, but the attribute may have gone too.
+      fireTableCellUpdated(row, 1);
       m_Proxy.fireAction();
+    }
+    
+    private boolean hasAttribute(String condition, AttributeType attribute)
+    {
+      ClinicalConditionRoot root = ((RootDesc) m_Tree.getRoot()).getClinicalConditionRoot();
+      ClinicalConditionDesc desc = root.getClinicalCondition(condition);
+      if(desc == null)
+        return(false);
+      
+      for(AttributeType at : desc.getAttributes())
+      {
+        if(at.asString().equals(attribute.asString()))
+          return(true);
+      }
+      
+      return(false);
     }
 
     public boolean isCellEditable(int row, int col)
